A club counts as having a location whenever its lat and lng are non-null, even if the values are nonsense. These include NaN, an infinity, a latitude beyond ±90° or a longitude beyond ±180°. Such values can come from swapped coordinates or bad data from the server. The club is then treated as placed and measured. The distance can come back as NaN or as a meaningless number, so sorting by distance and "distance unknown" displays misbehave.

Unusable coordinates, on the club or on the device location, should count as unknown. They should sort after every measured club, as missing ones already do.

The model keeps latitude and longitude as boxed Doubles so that a missing coordinate stays null. The inner Helper builds on that. hasLocation returns true exactly when lat and lng are both non-null. getDistanceTo returns Float.MAX_VALUE when hasLocation is false or when no device Location is given. Otherwise it passes the raw values to Location.distanceBetween and returns index 0 of the result array. The comment there says Float.MAX_VALUE exists so the comparator puts clubs without a measurable distance after every measured club.

The weak spot is the meaning of "has a location". Non-null only means a value arrived. It does not mean the value describes a place on Earth. Nothing in the class stops lat from being NaN, an infinity, or 151.2 because the coordinates were swapped. Jackson fills these fields straight from the server's JSON, and setLat and setLng take any Double. A single bad record therefore counts as located. It gets measured, and its distance competes with real ones.

Look at what the two kinds of bad values do today. Take a club with lat = NaN and lng = 10.0, and a device at 48.0, 11.0. hasLocation returns true. The NaN goes through the trigonometry in distanceBetween and the distance almost certainly comes back NaN. That is not Float.MAX_VALUE, so it escapes the one value the comparator is built to push to the end. If the comparator uses plain relational operators, every comparison with NaN is false and the ordering contract breaks. If it uses Float.compare, NaN sorts after everything by accident. Which one applies still has to be checked, and a model value should not depend on that detail anyway. Now take swapped coordinates, lat = 151.2 and lng = -33.9. The club is reported as located and gets some finite distance. That number is not the club's real distance, and it may place the club near the top of a "nearest first" list.

I want hasLocation to mean "there is a usable position". Both values must be non-null, finite, with latitude within ±90 and longitude within ±180, bounds inclusive. I put the check in two private static methods on Address. isValidDegree compares a value against a symmetric bound with value >= -max && value <= max. That one expression rejects NaN, because every comparison with NaN is false, and also rejects both infinities, so I need no separate isNaN or isInfinite calls. isValidCoordinate applies it to latitude with 90 and to longitude with 180. The bounds become named constants at the top of the class. Room ignores static fields and Jackson does not serialize them, so neither the stored columns nor the JSON shape change.

One alternative the code suggests is to clean the values in setLat and setLng, for example by turning an out-of-range value into null. I do not want that. The generated DAO writes these values back with bindDouble and reads them with setLat(cursor.getDouble(...)). The server's JSON also arrives through the same setters. Changing what the setters store would quietly change saved data and what getLat returns to every caller. Keeping the raw value and judging it only where it is used leaves storage and the getters exactly as they are. Only the answer to "can I measure this" changes.

A second alternative is to clamp latitude to ±90 and wrap longitude. That invents a position the data never had. Swapped coordinates clamped to the pole are no better than NaN, so treating them as unknown is the honest result.

The device side needs the same care. getDistanceTo already treats a null Location as unknown. A Location object carries whatever was set on it, though, and a mock or malformed fix could hold out-of-range values. I run the device's latitude and longitude through the same isValidCoordinate in the early return. The rule is then symmetric: if either end is unusable, the answer is Float.MAX_VALUE.

I also guard the output. Even with valid inputs, I do not want getDistanceTo to hand the comparator anything other than a finite, non-negative float. After distanceBetween runs, a NaN, infinite or negative result[0] maps to Float.MAX_VALUE. With valid inputs this should not normally trigger. It is cheap and keeps the method's promise exact: a real distance in metres, or Float.MAX_VALUE.

Edge cases follow. Exactly 90 and -90 latitude, and exactly 180 and -180 longitude, stay valid because the bounds are inclusive. A club at the North Pole or on the antimeridian is a real place. The point 0,0 stays valid as well. The field comment says the boxed type exists so an unknown place can be told apart from one at 0,0, and I keep that promise. As a side effect, the DAO reads the lat and lng columns with getDouble and no null check, so a stored null probably comes back as 0.0 after a round trip through the database. This change does not address that. 0,0 is a legitimate coordinate, and fixing the read path belongs in the storage layer, not here.

Callers only see the results of hasLocation and getDistanceTo change, and only for bad data. hasLocation now returns false for a club with unusable coordinates. Any screen that shows "distance unknown" or hides a map pin for unlocated clubs will do that for these clubs too, which is what those screens are for. getDistanceTo returns Float.MAX_VALUE in more cases, and those clubs drop to the end of a distance sort. getLat and getLng still return exactly what was stored. The DAO code that binds and reads them is unaffected.

Several comments need updating so they stay true. The class header says missing coordinates stay null. It should also say that unusable ones count as unknown, for the club and for the device. The field comment on lat and lng gains the same sentence and notes that the value is kept as it came. getLat and getLng get short javadocs telling callers the raw value may be null or out of range and to ask helper().hasLocation() before measuring. The helper() doc should say the Helper checks the values on every call. The getDistanceTo return doc lists the new reasons for Float.MAX_VALUE.

After the change, the two examples come out differently. For lat = NaN, lng = 10.0, hasLocation is false and getDistanceTo returns Float.MAX_VALUE. For lat = 151.2, lng = -33.9, hasLocation is false and the result is Float.MAX_VALUE, because 151.2 > 90. A valid club at 48.1, 11.5, measured from a device at 48.0, 11.0, goes through both checks and gets the same distanceBetween result as today.

A test should cover these cases. hasLocation must be false for NaN, for positive and negative infinity, for latitude 90.0001 and -90.0001, and for longitude 180.0001 and -180.0001. It must be true at exactly ±90 and ±180 and at 0,0. getDistanceTo must return Float.MAX_VALUE for a valid club measured against a Location whose latitude is out of range. A valid pair must still produce the same value as calling distanceBetween directly. distanceBetween is a static platform method, so these cases probably need a Robolectric or instrumented test rather than a plain JVM one.

@@ -3,7 +3,9 @@
  * columns of the entity that embeds the class, and Jackson fills them from JSON, skipping unknown
  * keys. The coordinates are nullable Doubles, so a missing latitude or longitude stays null
  * instead of reading as zero. helper() hands out an inner Helper bound to this instance, so every
- * distance check reads the address's current lat and lng.
+ * distance check reads the address's current lat and lng. A coordinate that is NaN, infinite or
+ * outside the range a place on Earth can have also counts as unknown, both for the club and for
+ * the device location it is measured against.
  */
 package com.tortevo.mobile.core.model;
 
@@ -19,6 +21,15 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Address {
+
+    /**
+     * Largest absolute latitude, in degrees, that a usable coordinate can have (inclusive).
+     */
+    private static final double MAX_ABS_LATITUDE = 90d;
+    /**
+     * Largest absolute longitude, in degrees, that a usable coordinate can have (inclusive).
+     */
+    private static final double MAX_ABS_LONGITUDE = 180d;
 
     @ColumnInfo(name = "address_line_1")
     private String addressLine1;
@@ -34,7 +45,8 @@
     private String stateOrProvince;
     /**
      * lat and lng are boxed so that an absent coordinate is null; Helper.hasLocation relies on
-     * that to tell an unknown place from one at 0,0.
+     * that to tell an unknown place from one at 0,0. A value that is NaN, infinite or outside
+     * +-90 (lat) or +-180 (lng) degrees is kept as it came, but Helper treats it as unknown too.
      */
     @ColumnInfo(name = "lat")
     private Double lat;
@@ -100,6 +112,10 @@
         return stateOrProvince;
     }
 
+    /**
+     * @return the stored latitude as it came, which may be null or unusable; ask
+     * helper().hasLocation() before measuring with it
+     */
     public Double getLat() {
         return lat;
     }
@@ -108,6 +124,10 @@
         this.lat = lat;
     }
 
+    /**
+     * @return the stored longitude as it came, which may be null or unusable; ask
+     * helper().hasLocation() before measuring with it
+     */
     public Double getLng() {
         return lng;
     }
@@ -126,7 +146,7 @@
 
     /**
      * Each call makes a new Helper; it keeps no state of its own and reads lat and lng live from
-     * this address.
+     * this address, checking on every call that they are usable.
      */
     @Ignore
     public Helper helper() {
@@ -134,28 +154,52 @@
     }
 
     /**
+     * @return true when both values are finite and within the ranges a place on Earth can have
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return isValidDegree(latitude, MAX_ABS_LATITUDE) && isValidDegree(longitude, MAX_ABS_LONGITUDE);
+    }
+
+    private static boolean isValidDegree(double value, double maxAbs) {
+        // NaN fails both comparisons, and the infinities fall outside any finite bound, so this
+        // single range check rejects them as well.
+        return value >= -maxAbs && value <= maxAbs;
+    }
+
+    /**
      * Geometry on the address's coordinates.
      */
     public class Helper {
 
+        /**
+         * @return true when both coordinates are present, finite and within range; a stored lat or
+         * lng that is unusable makes the place unknown
+         */
         public boolean hasLocation() {
-            return lat != null && lng != null;
+            return lat != null && lng != null && isValidCoordinate(lat, lng);
         }
 
         /**
-         * @return the distance in metres to the location, or Float.MAX_VALUE when either place is unknown
+         * @return the distance in metres to the location, or Float.MAX_VALUE when either place is
+         * unknown or has unusable coordinates, or the result is not a finite, non-negative number
          */
         public float getDistanceTo(Location location) {
             // Float.MAX_VALUE is larger than any real distance, so LocationComparator puts clubs
-            // without coordinates, or comparisons without a device location, after every measured
-            // club.
-            if (!hasLocation() || location == null) {
+            // without usable coordinates, or comparisons without a usable device location, after
+            // every measured club.
+            if (!hasLocation() || location == null
+                    || !isValidCoordinate(location.getLatitude(), location.getLongitude())) {
                 return Float.MAX_VALUE;
             }
             // Location.distanceBetween writes into the array it is given, and index 0 receives the
             // distance in metres; a one-element array is enough.
             float[] result = new float[1];
             Location.distanceBetween(lat, lng, location.getLatitude(), location.getLongitude(), result);
+            // Never hand the comparator a NaN, infinite or negative distance; such a result counts
+            // as unknown like any other unmeasurable pair.
+            if (Float.isNaN(result[0]) || Float.isInfinite(result[0]) || result[0] < 0f) {
+                return Float.MAX_VALUE;
+            }
             return result[0];
         }
     }
